Once the home page image has loaded, it grows slowly for ten seconds and then snaps back to its starting size, over and over. The snap is a visible jump, and a screen that uses this view has no say in it. Callers should be able to choose between today's behaviour, a zoom that shrinks back as smoothly as it grew, and an image that does not move at all. A still image should not keep an animation running. Callers that choose nothing must see what they see today, and the image must stay still while touch exploration is on.

The zoom in HomePageAnimatedImageView is fully hard-coded. An infinite transition animates scale from 1f to 1.2f with a linear tween of 10_000 ms, and its repeatMode is RepeatMode.Restart. Restart begins each new cycle at the initial value, so the image reaches 1.2 and is back at 1 on the next cycle. The parameter list has showGradient, onClick and others, but nothing that touches the zoom.

The jump is easy to see from the numbers. At 9,900 ms the scale is 1.198, and at 10,100 ms it is 1.002, so about a fifth of the image's size disappears between the two moments. On a large image the eye catches that, and it happens every ten seconds for as long as the image is on screen. Some screens may want exactly this loop, which is why I treat the smoother motion as a choice and not as a correction for everybody.

The choice has three useful values, so I want one enum parameter instead of two booleans. A pair such as "animate" and "reverse" would allow the combination of no animation with reversal, which means nothing. HomePageImageZoom has RESTART, REVERSE and NONE, and each value carries the RepeatMode it needs, with null for NONE. I leave the target scale and the duration alone, because the weakness here is how a cycle ends, not how far or how fast the image zooms.

With REVERSE the first ten seconds are identical to today: the scale is 1.1 at 5,000 ms. After that the two modes part. At 12,000 ms the present code gives 1.04, because it is two seconds into a new growth. REVERSE gives 1.16 at the same time, because the image is two seconds into shrinking from 1.2. It is back at 1 at 20,000 ms and then grows again. The direction turns sharply because the easing is linear, but the size itself never jumps.

NONE could be done by setting the target value to 1f, which is what the present code does for touch exploration. That gives a still picture, but the infinite transition goes on running and asking for frames to animate from 1 to 1. A caller who asks for a still image should not pay for that. So when there is no repeat mode, I return a remembered state holding 1f and do not compose a transition at all.

Touch exploration can take the same path. Today the scale is 1 at both ends while it is on, and with the fixed state the scale is 1 as well, so the size of the image does not change for those users. It also takes precedence over the caller's choice: REVERSE with touch exploration on is still a still image. The null check on the accessibility service keeps its meaning, so a missing service counts as touch exploration being off.

Once the scale can come from either of two sources, the cached modifier needs attention. baseModifier is remembered on height only, and that works now because the graphicsLayer block reads one state object that stays the same. If zoom goes from NONE to REVERSE while the view stays composed, the scale comes from a different state object, and a modifier cached on height would go on reading the old one and stay at 1. I therefore hold the State itself instead of delegating to it, and use it as a second key. The value is still read inside graphicsLayer, so an animation frame does not rebuild the modifier.

There is a similar trap in the transition. As I know the Compose implementation, animateFloat updates a running animation when its initial or target value changes, but not when only the animationSpec differs. RESTART and REVERSE share both values, so switching between them at runtime would have no effect. Wrapping the transition in key(repeatMode) makes the switch discard the old transition and start a new one from 1. That costs one reset to the starting size at the moment of the switch, which I accept for a rare event.

I move this logic into a private composable, rememberZoomScale, which returns State<Float>. The accessibility lookup, the still case and the keyed transition then stand together, and the main function only asks for a scale. The helper is still called inside the block that is skipped while isLoading is true, so the zoom starts at 1 when loading ends, as it does now. The transition and animation labels keep their present text.

The new parameter defaults to RESTART, so a call that does not mention it gets the same motion as today. I place it just before onClick, so that onClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes onClick by position would break, but with required parameters standing after optional ones in this signature, callers probably use named arguments. The comment at the top of the file says that the image zooms endlessly and takes its scale from one infinite transition, so both statements have to be reworded.

Tests should drive the Compose clock by hand and compare the bounds of the image node. With the default, the image at 12,000 ms should be smaller than at 9,900 ms and close to its starting size. With REVERSE it should be 1.16 times its starting size at 12,000 ms, and back at that size at 20,000 ms. With NONE the bounds should be equal at every sampled time.

Two further cases protect the less obvious parts. One changes zoom from NONE to REVERSE after the first composition and checks that the image starts to grow, which fails if the modifier is keyed on height alone. The other switches from RESTART to REVERSE and checks that the image shrinks gradually after its next peak. A case with touch exploration on and REVERSE chosen should show no change in size.

@@ -1,8 +1,8 @@
 /*
- * Shows an image that zooms slowly and endlessly once loaded, with an overlay box drawn over it.
+ * Shows an image that can zoom slowly and endlessly once loaded, with an overlay box over it.
  * While loading, no image is composed and the overlay shows a shimmer. Otherwise either a fallback
  * drawable or a URL image is shown, both taking a height picked from the variant and a scale from
- * one infinite transition. The overlay becomes the gradient from
+ * rememberZoomScale. The overlay becomes the gradient from
  * homePageVerticalDealsDestinationsGradient when showGradient is set.
  */
 package com.tornetec.android.totoro.homepage.composable.component.common
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,6 +42,18 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+/** How the loaded image zooms. A null [repeatMode] means that no animation runs. */
+internal enum class HomePageImageZoom(val repeatMode: RepeatMode?) {
+    /** Grows, then jumps back to the starting size. */
+    RESTART(RepeatMode.Restart),
+
+    /** Grows, then shrinks back at the same pace. */
+    REVERSE(RepeatMode.Reverse),
+
+    /** Stays at the starting size. */
+    NONE(null),
+}
+
 @Composable
 internal fun HomePageAnimatedImageView(
     isLoading: Boolean = false,
@@ -51,6 +65,7 @@
     label: String,
     automationTag: String,
     showGradient: Boolean = false,
+    zoom: HomePageImageZoom = HomePageImageZoom.RESTART,
     onClick: () -> Unit = {},
 ) {
     // Only an exact match with the variant A key gives dimension320; null or any other string gets
@@ -65,40 +80,21 @@
     // While loading, nothing in this block is composed, so when loading ends the transition starts
     // fresh from scale 1.
     if (!isLoading) {
-        // 1. Animation Setup (Infinite Scale)
-        val infiniteTransition = rememberInfiniteTransition(label = "${label}Transition")
-        val context = LocalContext.current
-        // A null service counts as touch exploration being off, so the zoom still runs.
-        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
-        val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
-
-        // Scale runs linearly from 1 to 1.2 over 10,000 ms, then jumps back to 1; for example, it
-        // is 1.1 at 5,000 ms. With touch exploration on, both ends are 1, so the size never
-        // changes.
-        val scale by
-            infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = if (isTouchExplorationEnabled) 1f else 1.2f, // Avoid useless animations for A11Y User
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(10_000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                label = "${label}Animation",
-            )
+        // 1. Animation Setup
+        val scale = rememberZoomScale(zoom, label)
 
         // 2. Base Modifiers (Shared logic)
         val baseModifier =
-            remember(height) {
-                // This is keyed only on height, yet it still animates, because the graphicsLayer
-                // block reads the scale state when the layer is drawn, not when the modifier is
-                // built.
+            remember(height, scale) {
+                // The key is the state object, which changes when the zoom is switched on or off.
+                // Its value animates without a rebuild, because the graphicsLayer block reads it
+                // when the layer is drawn.
                 Modifier
                     .fillMaxWidth()
                     .height(height)
                     .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
+                        scaleX = scale.value
+                        scaleY = scale.value
                     }
             }
         if (showFallbackImage) {
@@ -159,3 +155,32 @@
                 ),
     )
 }
+
+@Composable
+private fun rememberZoomScale(zoom: HomePageImageZoom, label: String): State<Float> {
+    val context = LocalContext.current
+    // A null service counts as touch exploration being off, so the zoom still runs.
+    val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+    val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+    val repeatMode = zoom.repeatMode
+    if (repeatMode == null || isTouchExplorationEnabled) {
+        // Avoid useless animations for A11Y User and for still images
+        return remember { mutableStateOf(1f) }
+    }
+
+    // Scale runs linearly from 1 to 1.2 over 10,000 ms, then jumps or shrinks back to 1. The key
+    // is needed because a running animation does not pick up a change of repeatMode alone.
+    return key(repeatMode) {
+        rememberInfiniteTransition(label = "${label}Transition").animateFloat(
+            initialValue = 1f,
+            targetValue = 1.2f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(10_000, easing = LinearEasing),
+                    repeatMode = repeatMode,
+                ),
+            label = "${label}Animation",
+        )
+    }
+}
